When a queued activity record fails to send, the main menu resends it immediately and keeps doing so for as long as the host activity is alive. That includes while the menu is hidden behind the work queue or timesheet screens. Without a connection this becomes a tight loop of network attempts that drains battery and floods the server once it comes back.

Failed sends should wait longer after each consecutive failure, up to a ceiling. They should pause while the menu is stopped and pick up again when the menu returns to the foreground. The same queued row must never be sent twice at once.

Today every send goes through a fresh SendQueueTask created in one of three places: the loop in onCreateView that resends whatever is still in the send queue, the tail of writeActivityToDB, and callback. When callback gets "Failure", it returns only if the activity is gone or finishing. Otherwise it builds a new task and executes it straight away with the same form. Nothing counts failures and nothing waits between them.

That has a clear consequence. If the device has no network, the request probably fails quickly, and the listener fires again. The fragment then starts another task for the same form, without end. Every activity change writes a record and starts such a loop. A session with a few changes offline therefore ends up with several loops running in parallel, each hitting the network as fast as failures return.

There is a second gap. The loops keep running after onStop, because callback only checks getActivity() and isFinishing(), not the active flag that onStart and onStop already maintain. The active flag exists for GetWorkQueuesTask, so the fragment already has a notion of being in the foreground. The send path just ignores it.

My approach is to route every send through one helper that starts the task and records the form's UID in a set of in-flight UIDs. Failures get scheduled resends on a main-thread Handler. The delay starts at five seconds and doubles with each consecutive failure of the same UID, capped at five minutes.

A per-UID map of failure counts drives the delay. Delivery, meaning any status other than "Failure", clears that UID's count and deletes the row, exactly as today. A second map holds the Runnable of each scheduled resend, so the fragment knows which rows are waiting on the timer.

To be concrete, take one record whose send fails every time. Under the current lines the second attempt starts as soon as the first fails, the third as soon as the second fails, and so on. Under the new lines the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would compute 320000 ms and is capped to 300000, as is every one after it. A record that fails once and then succeeds is resent after 5000 ms and removed from the queue and from the failure map on success.

I considered a fixed delay instead of doubling. A fixed five seconds would still wake the radio twelve times a minute for each stuck row, indefinitely. Doubling up to a ceiling keeps the first retry quick, which matters for a brief signal drop in the field, while a long outage settles into one attempt per row every five minutes.

I also considered keeping retries running while the menu is stopped. The rows are durable in the send queue table, though, so nothing is lost by waiting. On onStop I remove all pending callbacks from the Handler, clear the scheduled map, and clear the failure counts. On onStart I flush the queue. A callback that reports "Failure" while active is false just drops the UID from the in-flight set and returns, leaving the row in the table for that flush.

The flush reads getAllSendQueues and hands each row to the same helper that onCreateView used to loop over by hand. That loop therefore collapses into a single flush call. The helper does nothing if the UID is already in flight or has a resend scheduled, so a row is never sent twice at the same moment.

This matters because onCreateView runs before the first onStart. Without the check, the first start would resend every row that onCreateView had just launched, plus the Login record and the first activity record written during view creation. With the check, onStart's flush finds those UIDs in flight and skips them. The same applies when the user comes back from WorkQueueActivity while an older task is still running.

The helper relies on SendQueueTask accepting a SendableForm, which callback already does by executing sf. It also relies on the sendqueue rows being SendableForms themselves, since onCreateView already executes them and callback reads getUID from whatever comes back. That is probably so, because the row UID used for deleteSendQueue is what the queue is keyed on.

writeActivityToDB keeps inserting the activity and the queue row exactly as before. It only replaces its three task lines with a call to the helper. One subtle effect follows from the UID format: local time to the second plus the activity type. If the same activity type were written twice within one second, the second send is skipped while the first is in flight. Its row still sits in the table for the next flush, so nothing is dropped. In practice the same type is not logged twice in one second, because activity changes pass through a confirmation dialog.

The scheduled Runnable removes itself from the scheduled map before calling the helper, so the helper's duplicate check does not block the retry it belongs to. The Runnable still returns early if getActivity() is null or finishing. That matches the existing guard in callback, so logout and taskout logout behave as before: the row waits for the next sign-in. The Handler is created in a field initializer. The fragment is constructed through newInstance on the main thread, so it binds to the main looper. The new imports are android.os.Handler, java.util.HashSet and java.util.Set.

The comments that describe the old behaviour need mending. These are the file header sentence about the callback resending on failure and when queued rows are resent, the note on active, the comment above the onCreateView loop, and the comments inside callback.

A test should pin down several things. The delay sequence for failures one through eight, including the cap. Delivery removes the row and resets the count. A failure while stopped schedules nothing. Stopping cancels scheduled resends and starting sends them again. And a flush right after view creation does not start a second task for a UID already in flight.

@@ -3,8 +3,10 @@
  * stored locally. Each confirmed change of activity restarts the GPS service with that activity,
  * logs an activity record, and adds or removes the survey action-bar tab. Every activity record is
  * written to the activities table and to the send queue, then pushed by a SendQueueTask; its
- * callback deletes the queued row on success or resends it on failure. On view creation, queued
- * rows are resent and work queues are fetched from the server when none are stored.
+ * callback deletes the queued row on success or, while the screen is started, resends it on
+ * failure after a delay that doubles with each failure of the same row. Queued rows are resent on
+ * view creation and whenever the screen starts again, and work queues are fetched from the server
+ * when none are stored.
  */
 package com.allaria;
 
@@ -21,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -53,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -97,9 +102,34 @@
 	private ActionBar.Tab surveyTab;
 	/**
 	 * True between onStart and onStop; GetWorkQueuesTask updates the button label only while it is
-	 * set.
+	 * set, and failed sends are scheduled for a resend only while it is set.
 	 */
 	private boolean active;
+	
+	/**
+	 * Delay before the first resend of a failed form; each further failure of the same form in a row
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private final static long BASE_RETRY_DELAY_MS = 5000;
+	private final static long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Runs the delayed resends on the main thread; onStop drops every pending resend and onStart
+	 * sends the queued rows again.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Failures in a row for each form UID, cleared when the form is delivered or the screen stops.
+	 */
+	private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	/**
+	 * The resend waiting on retryHandler for each form UID.
+	 */
+	private final HashMap<String, Runnable> scheduledRetries = new HashMap<String, Runnable>();
+	/**
+	 * UIDs with a SendQueueTask running, so a flush of the send queue never starts a second task
+	 * for the same row.
+	 */
+	private final Set<String> inFlightUIDs = new HashSet<String>();
 
 	private final static String ADMIN_PASSWORD = "admin-password-placeholder";
 	/**
@@ -179,12 +209,7 @@
 		
 		// Rows still in the send queue are resent, one task per row; callback deletes each row
 		// once its task reports anything but Failure.
-		ArrayList<sendqueue> sendqueues = myDbHelper.getAllSendQueues();
-		for(sendqueue s : sendqueues) {
-			SendQueueTask task = new SendQueueTask();
-            task.setListener(this, getActivity());
-            task.execute(s);	
-		}
+		flushSendQueue();
 		
 		SharedPreferences settings = getActivity().getSharedPreferences("PREFS", 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -578,27 +603,86 @@
         //save activity to sendqueue
         myDbHelper.insertSendQueue(newActivity.getActivityUID(), "activity", newActivity.toJSON().toString());
         //send activity to webservice
-        SendQueueTask task = new SendQueueTask();
-        task.setListener(this, getActivity());
-        task.execute(newActivity);	
+        sendForm(newActivity);
 	}
 	
 	@Override
 	public void callback(String status, SendableForm sf) {
+		String uid = sf.getUID();
+		// The task for this form has finished either way, so a later flush may send it again.
+		inFlightUIDs.remove(uid);
 		if(status.equals("Failure")) {
-			// Once the main screen has gone the row waits in the send queue for the next sign-in.
-			if(getActivity() == null || getActivity().isFinishing()) return;
+			// Once the main screen has gone the row waits in the send queue for the next sign-in;
+			// while the screen is only stopped, onStart sends the row again.
+			if(!active || getActivity() == null || getActivity().isFinishing()) return;
 			// An AsyncTask runs only once, so each retry needs a fresh SendQueueTask; the form is
-			// resent straight away.
-			SendQueueTask task = new SendQueueTask();
-	        task.setListener(this, getActivity());
-	        task.execute(sf);	
+			// resent after a delay that grows with every failure in a row.
+			Integer previous = failedAttempts.get(uid);
+			int failures = (previous == null ? 0 : previous.intValue()) + 1;
+			failedAttempts.put(uid, failures);
+			scheduleRetry(sf, retryDelay(failures));
 		}
 		else {
 			// Any status other than "Failure" counts as delivered and removes the row by the
 			// form's UID.
-			myDbHelper.deleteSendQueue(sf.getUID());
-		}
+			failedAttempts.remove(uid);
+			myDbHelper.deleteSendQueue(uid);
+		}
+	}
+	
+	/**
+	 * Starts a SendQueueTask for the form unless one is already running or a resend is already
+	 * scheduled for the same UID.
+	 */
+	private void sendForm(SendableForm sf) {
+		String uid = sf.getUID();
+		if(inFlightUIDs.contains(uid) || scheduledRetries.containsKey(uid)) return;
+		inFlightUIDs.add(uid);
+		SendQueueTask task = new SendQueueTask();
+        task.setListener(this, getActivity());
+        task.execute(sf);	
+	}
+	
+	/**
+	 * Sends every row still in the send queue; rows already in flight or waiting for a resend are
+	 * left to that send.
+	 */
+	private void flushSendQueue() {
+		ArrayList<sendqueue> sendqueues = myDbHelper.getAllSendQueues();
+		for(sendqueue s : sendqueues) {
+			sendForm(s);
+		}
+	}
+	
+	/**
+	 * Resends the form after the given delay; the resend is dropped if the screen stops first, and
+	 * skipped if the host activity has gone or is finishing by then.
+	 */
+	private void scheduleRetry(final SendableForm sf, long delay) {
+		final String uid = sf.getUID();
+		if(scheduledRetries.containsKey(uid)) return;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				scheduledRetries.remove(uid);
+				if(getActivity() == null || getActivity().isFinishing()) return;
+				sendForm(sf);
+			}
+		};
+		scheduledRetries.put(uid, retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+	
+	/**
+	 * BASE_RETRY_DELAY_MS after the first failure, doubled for each further one and capped at
+	 * MAX_RETRY_DELAY_MS: 1 gives 5000, 2 gives 10000, 7 and above give 300000.
+	 */
+	private long retryDelay(int failures) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -644,12 +728,20 @@
 	public void onStart() {
 		super.onStart();
 		this.active = true;
+		// Rows left by failures while the screen was stopped are sent again; rows whose task is
+		// still running are skipped.
+		flushSendQueue();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		this.active = false;
+		// Waiting resends are dropped and the failure counts restart; the rows stay in the send
+		// queue until onStart flushes it.
+		retryHandler.removeCallbacksAndMessages(null);
+		scheduledRetries.clear();
+		failedAttempts.clear();
 	}
 	
 	/**
